Opening a resume template writes the PDF to the wrong place and can open a broken file. The copy's path is made by gluing the title straight onto the external cache directory path with no separator. The file therefore lands next to the cache folder, named "cache…", instead of inside it. Also, when the asset is missing or the copy fails part-way, the reader is still opened, on an empty or cut-off file. Templates should be copied into the cache directory itself. The reader should open only a complete copy, and the user should get a short message when the template cannot be opened.

When a template is tapped, the right-list click handler uses the stored category index postion to pick a title array. It then calls save and openFileReader with a path built as getExternalCacheDir().getAbsolutePath() + title + ".pdf". getAbsolutePath never ends with a separator, so this string never names a file inside the cache directory. It names a sibling of that directory whose name starts with "cache". The same expression is written sixteen times, twice in each of the eight switch cases, so the mistake is repeated in every category.

Take category 3, position 0, whose title is title4[0], "商务风格市场销售求职简历模板". If the external cache directory is D/cache, the current code writes D/cache商务风格市场销售求职简历模板.pdf. That file sits in D, the app's external data folder, not in the cache. It is not removed when the user clears the cache, and the system does not count it as cache. Repeated taps on different templates fill D with loose "cache…" files. The intended file is D/cache/商务风格市场销售求职简历模板.pdf.

The second weakness is in save. It calls createNewFile first and only then opens the asset. If the asset is missing, AssetManager.open throws an IOException, which is printed. By then an empty file already exists at the path. save returns nothing, so the click handler calls openFileReader on that empty file anyway. The existing comment says exactly this: the caller still goes on to open the path. If reading or writing fails part-way, the file is left truncated and is opened just the same. Neither stream is closed when an exception happens, because both close calls come after the copy loop inside the try.

I want the path built once, from the directory and the file name, with new File(getExternalCacheDir(), title + ".pdf"). That is the standard way to join a parent and a child, and it puts the separator in for me. I will route all eight categories through one small helper that takes the title. The switch then only chooses which titleN array belongs to postion. The index lookup titles[position] happens in a single place after the switch, and the helper builds the File, copies and opens. This keeps the existing idea of "asset name equals title plus .pdf" and "destination name equals asset name", because the helper uses one fileName string for both.

I considered keeping the sixteen string concatenations and just inserting File.separator into each. That fixes the first problem, but the duplication is what let the mistake spread to every case, and it would still need the success check added eight times. Collapsing the cases removes the repetition the bug lives in. The switch still lists every category explicitly, in the same style as setRightAdapter.

For the switch I need a default branch. The titles variable must be definitely assigned, and an index outside 0 to 7 should do what it does today, which is nothing. The default simply returns. postion only ever holds an index taken from the left list, and that list has eight rows, so the default is never reached in practice. It matches the old behaviour where no case matched.

save now reports whether the copy completed, as a boolean. It also takes the destination File rather than a path string, since the helper already has one. Inside, it opens the asset before touching the destination. A missing asset therefore fails before any file is created, and createNewFile is no longer needed, because FileOutputStream creates the file itself. After the loop I close the output stream explicitly and set its reference to null before marking success. That way an error while flushing on close also counts as a failure. In a finally block I close whatever is still open, each close in its own small try that prints any IOException, in the file's printStackTrace style. If the copy did not complete and a file exists, I delete it, so no truncated PDF is left behind for a later tap to pick up.

I avoid try-with-resources. The file already guards PdfRenderer with a LOLLIPOP check, which suggests the minimum SDK may be lower than the level where try-with-resources is safe on Android. An explicit finally works on every level and reads like the rest of this code.

The helper opens the reader only when save returns true. Otherwise it shows a short Toast, so the tap does not silently do nothing. That needs an import of android.widget.Toast, which is part of the platform the activity already builds on. The message text is in Chinese, like the category labels and tags the user sees in this screen.

Take the same example, category 3, position 0, with the asset present. Today the file goes to D/cache商务风格市场销售求职简历模板.pdf and that path is opened. Afterwards the file goes to D/cache/商务风格市场销售求职简历模板.pdf, the copy finishes, save returns true, and that path is handed to openFileReader. Now suppose an asset named after some title is absent. Today an empty file is created, open throws, and the empty file is passed to the reader. Afterwards open throws before anything is written, save returns false, no file exists, the reader is not called, and the message appears.

There are a few edge cases. Tapping the same template again still overwrites the earlier copy, because FileOutputStream truncates an existing file. The comment on save keeps saying so, but I rewrite the rest of it, since the part about the caller opening the path after a failure becomes false. getExternalCacheDir can return null when external storage is unavailable. Today that would throw a NullPointerException in getAbsolutePath. With new File(null, name) the result is probably a relative path that cannot be opened for writing, so save fails and the user sees the message instead of a crash. I am not adding a separate fallback directory, because that would change where files live and goes beyond this fix.

Other comments need mending too. The class header says the asset is copied "into a file path built from the external cache directory" and then handed to the reader. I reword it to say the file goes inside that directory and that the reader is opened only after a complete copy, with a message otherwise. The in-case comment about save running before openFileReader, and about the destination being the cache path "joined directly" to the name, disappears with the cases. Its useful part, the ordering and the shared name, moves into the helper's doc comment. The comment above the switch about postion and position staying in range remains true and stays where it is.

Nothing outside the class depends on save or the switch, since both are private. The view binding class only calls onViewClicked and builds itself around the target, and neither changes. openFileReader keeps its public signature and its parameters.

A test on a device or emulator should pin down several things. Tapping any template produces a file whose parent is exactly getExternalCacheDir(), with the name title plus ".pdf", and no "cache…" sibling appears in the app's external data folder. The copy's byte length equals the asset's length. When an asset name is made not to match, no file is left in the cache directory and openFileReader is not reached. It is also worth checking that switching categories and then tapping opens the title from the category shown, as before.

@@ -3,9 +3,10 @@
  * list of templates, each with a drawable thumbnail, a title and a level tag. Tapping a category
  * marks it as the only checked row, stores its index in postion and refills the right list from
  * the matching imgN/titleN pair. Tapping a template copies the asset named after its title plus
- * ".pdf" into a file path built from the external cache directory, then hands that path to
- * QbSdk.openFileReader. The titleN arrays serve both as displayed titles and as asset names, so a
- * template's grid index must match its index in the array for the current category.
+ * ".pdf" into a file of the same name inside the external cache directory and, only when the copy
+ * completes, hands that file's path to QbSdk.openFileReader; a failed copy shows a short message
+ * instead. The titleN arrays serve both as displayed titles and as asset names, so a template's
+ * grid index must match its index in the array for the current category.
  */
 package com.selvarex.location.activitys;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -222,48 +224,55 @@
                 // because the right list was built from that same array. For example, with
                 // category 3 the list holds two items, so position 0 or 1 reads title4[0] or
                 // title4[1].
+                String[] titles;
                 switch (postion) {
                     case 0:
-                        // save runs before openFileReader so the copied file is in place when the
-                        // reader opens it; the asset name is the title plus ".pdf" and the
-                        // destination path is the cache directory path joined directly to that
-                        // same name.
-                        save(getExternalCacheDir().getAbsolutePath() + title1[position] + ".pdf", title1[position] + ".pdf");
-                        openFileReader(mContext, getExternalCacheDir().getAbsolutePath() + title1[position] + ".pdf");
+                        titles = title1;
                         break;
                     case 1:
-                        save(getExternalCacheDir().getAbsolutePath() + title2[position] + ".pdf", title2[position] + ".pdf");
-                        openFileReader(mContext, getExternalCacheDir().getAbsolutePath() + title2[position] + ".pdf");
+                        titles = title2;
                         break;
                     case 2:
-                        save(getExternalCacheDir().getAbsolutePath() + title3[position] + ".pdf", title3[position] + ".pdf");
-                        openFileReader(mContext, getExternalCacheDir().getAbsolutePath() + title3[position] + ".pdf");
+                        titles = title3;
                         break;
                     case 3:
-                        save(getExternalCacheDir().getAbsolutePath() + title4[position] + ".pdf", title4[position] + ".pdf");
-                        openFileReader(mContext, getExternalCacheDir().getAbsolutePath() + title4[position] + ".pdf");
+                        titles = title4;
                         break;
                     case 4:
-                        save(getExternalCacheDir().getAbsolutePath() + title5[position] + ".pdf", title5[position] + ".pdf");
-                        openFileReader(mContext, getExternalCacheDir().getAbsolutePath() + title5[position] + ".pdf");
+                        titles = title5;
                         break;
                     case 5:
-                        save(getExternalCacheDir().getAbsolutePath() + title6[position] + ".pdf", title6[position] + ".pdf");
-                        openFileReader(mContext, getExternalCacheDir().getAbsolutePath() + title6[position] + ".pdf");
+                        titles = title6;
                         break;
                     case 6:
-                        save(getExternalCacheDir().getAbsolutePath() + title7[position] + ".pdf", title7[position] + ".pdf");
-                        openFileReader(mContext, getExternalCacheDir().getAbsolutePath() + title7[position] + ".pdf");
+                        titles = title7;
                         break;
                     case 7:
-                        save(getExternalCacheDir().getAbsolutePath() + title8[position] + ".pdf", title8[position] + ".pdf");
-                        openFileReader(mContext, getExternalCacheDir().getAbsolutePath() + title8[position] + ".pdf");
-                        break;
+                        titles = title8;
+                        break;
+                    default:
+                        return;
                 }
+                openTemplate(titles[position]);
             }
         });
     }
 
+
+    /**
+     * Copies the asset named after the title plus ".pdf" into a file of that same name inside the
+     * external cache directory. save runs before openFileReader, and the reader is opened only
+     * when the copy completed; otherwise the user is told the template could not be opened.
+     */
+    private void openTemplate(String title) {
+        String fileName = title + ".pdf";
+        File file = new File(getExternalCacheDir(), fileName);
+        if (save(file, fileName)) {
+            openFileReader(mContext, file.getAbsolutePath());
+        } else {
+            Toast.makeText(mContext, "简历模板打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private ArrayList<Bitmap> pdfToBitmap(File file) {
         ArrayList<Bitmap> list = new ArrayList<>();
@@ -301,29 +310,49 @@
     }
 
     /**
-     * Copies an asset to pathName in 1024-byte chunks, stopping when read returns no more bytes.
-     * Opening a FileOutputStream truncates an existing file, so tapping the same template again
-     * overwrites the earlier copy. An IOException, for example from a missing asset, is only
-     * printed, and the caller still goes on to open the path.
-     */
-    private void save(String pathName, String assetName) {
+     * Copies an asset to file in 1024-byte chunks, stopping when read returns no more bytes, and
+     * returns whether the copy completed. The asset is opened before the file is touched, so a
+     * missing asset leaves nothing behind. Opening a FileOutputStream truncates an existing file,
+     * so tapping the same template again overwrites the earlier copy. An IOException is printed,
+     * both streams are closed, any partly written file is deleted and false is returned.
+     */
+    private boolean save(File file, String assetName) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            File file = new File(pathName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            InputStream inputStream = getResources().getAssets().open(assetName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            inputStream = getResources().getAssets().open(assetName);
+            fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.close();
-            inputStream.close();
+            fileOutputStream = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied && file.exists()) {
+                file.delete();
+            }
+        }
+        return copied;
     }
 
     /**
